Search suggestions handle spaces inconsistently. A multi-word query is stored and matched in its non-breaking-space form for some columns and in its typed form for others. The highlighting then looks for only one kind of space. As a result, rows found through the meaning column often show no highlight at all. For example, a French meaning "pomme de terre" is found for "pomme de" but not marked. Depending on how a column stores its spaces, some rows are not found in the first place. Typed spaces should find and highlight entries regardless of which kind of space the stored text uses.

The filter provider reads the language preference and stores the constraint in `query`. For anything but Vietnamese, it then replaces that value with `storedForm`, which is the typed text with every ordinary space turned into a non-breaking space. The SQL for that branch matches `en` against `storedForm + "%"` but matches the language column against the raw `constraint.toString() + "%"`. The Vietnamese branch does something else again. It matches both `en` and the `vi` column with the non-breaking form, and matches `vi_unaccent` with the accent-stripped raw input, which still contains ordinary spaces.

The highlighting in `bindView` builds its pattern with `Pattern.quote(this.query)`. That pattern only ever matches the exact kind of space held in `query`. For the word and for non-Vietnamese meanings, that is the non-breaking space. For Vietnamese meanings it is the ordinary space, because that branch turns `\u00a0` back into `" "` before stripping accents.

The two sides therefore disagree. Take language "fr" and the typed text "pomme de". The query provider stores `query = "pomme\u00a0de"` and matches `fr like "pomme de%"`, so a row whose meaning is "pomme de terre" comes back. `bindView` then looks for "pomme\u00a0de" in "pomme de terre", finds nothing, and shows the meaning with only the clear span. The user sees a suggestion that matched on its meaning with nothing marked in it. A row of this kind is exactly the one that most needs the highlight.

Vietnamese shows the same problem in reverse. Typing "xin ch" produces `vi like "xin\u00a0ch%"`, so a row is only found through that column if it stores a non-breaking space, for instance "xin\u00a0chào". `bindView` then builds `plainQuery = "xin ch"` with an ordinary space. The stripped meaning is probably "xin\u00a0chao", so the quoted pattern again finds nothing. Within this one branch, the search assumes one kind of space and the highlight assumes the other.

I don't know for certain which kind of space each column stores, and the code itself is inconsistent about it. So the fix should not bet on one kind. I want the search to accept either kind of space in every column, and the highlighting to treat an ordinary space and a non-breaking space as the same character.

On the query side, I compute `typed` and `storedForm` once before branching. Each column gets two prefix patterns, one per form: `en` and the language column in both branches, and `vi_unaccent` in the Vietnamese branch. For `vi_unaccent` I pass `DialogHelper.removeAccents` of both forms. That call probably leaves non-breaking spaces alone, in which case the second pattern is useful. If it doesn't, that pattern simply repeats the first one and costs nothing. When the typed text has no space, both forms are identical, the OR-ed conditions collapse to what they are today, and the result set does not change. The stray `storedForm.replace(" ", "\u00a0")` inside the current Vietnamese argument list already had nothing left to replace, and it disappears along the way.

Because both kinds of space are now handled in the pattern, there is no longer any reason to store a converted query. `query` stays as `constraint.toString()`, and the two branch-level overwrites go away. Their comments, "The converted form is stored so bindView highlights against the stored text" and "Here the language column is matched with the raw input", would otherwise become false, so they go too. The header comment talked about a "normalised query". I am rewording it to say that spaces are tried in both forms and that highlighting lets either kind match.

On the highlighting side, I considered simply normalising both sides to ordinary spaces before matching, as the Vietnamese branch already does for the query. That would mean replacing characters in the displayed word and meaning as well. The replacement keeps the length, so offsets would survive. But it adds a copy of each string, and it only works if both sides are normalised identically at every call site. A pattern in which each space in the query becomes the character class `[ \u00a0]` is more direct. It leaves the searched text alone, so offsets apply to the displayed text exactly as before. The rest of the query is still quoted literal by literal, so characters such as "." or "(" keep matching themselves, just as the current comment promises.

The three highlight blocks are currently copies of one another: a clear span over the whole text, then a blue span for each `find`. Putting the new pattern into all three copies would triple the duplication. Instead I am folding them into one static helper. It takes the text to display, the text to search and the compiled pattern. The Vietnamese case passes the accent-stripped meaning as the searched text and the original meaning as the display text, which is the same offset transfer the current code does. A second small static helper builds the space-tolerant pattern. It collects literal runs, quotes each one with `Pattern.quote`, and emits the character class for every ordinary or non-breaking space. It compiles with `Pattern.CASE_INSENSITIVE` only, as today, so case behaviour does not change.

In the Vietnamese branch I keep the `replace("\u00a0", " ")` before `DialogHelper.removeAccents(this.query ...)`. Today that call is always given text with ordinary spaces, and I do not want to find out how it treats non-breaking ones. After stripping, the pattern turns those ordinary spaces into the two-way class, so it matches the stripped meaning whichever space that meaning holds.

With the new lines, the French example gives `query = "pomme de"`. The pattern is the quoted "pomme", then `[ \u00a0]`, then the quoted "de". It matches offsets 0 to 8 in "pomme de terre", so those eight characters get the blue background. The Vietnamese example gives `plainQuery = "xin ch"`, and the same kind of pattern matches offsets 0 to 6 of the stripped "xin\u00a0chao". Those offsets mark "xin\u00a0ch" in the displayed "xin\u00a0chào". A query without spaces, such as "an" against "Banana", produces a pattern that is just the quoted literal. It marks 1 to 3 and 3 to 5 exactly as now, because `find` resumes after each match.

Some edge cases. A query made only of spaces becomes a pattern of only space classes. That matches runs of either space, whereas today it matches only the one stored kind, which is the intended widening. An empty query still skips highlighting, because the `isEmpty` checks stay in `bindView`. The Vietnamese path still places spans at offsets found in the stripped text. If `removeAccents` ever changed a string's length, `setSpan` could still throw. That risk is unchanged, and such a failure is still caught and logged in `bindView`. The call in `MainActivity` constructs the adapter with a null cursor and is unaffected. No public member changes, and the column list of the returned cursor stays `_id`, the language column, `en`.

A test should check the pattern helper directly. "a b" must match both "a b" and "a\u00a0b". "a.b" must not match "axb". The match must be case-insensitive. On the adapter side, a fake database holding one row with ordinary spaces and one with non-breaking spaces should return both for a spaced query and exactly the current rows for a single-word query. The bound meaning should carry a blue span at the expected offsets in both cases.

@@ -1,8 +1,9 @@
 /*
  * Suggests vocabulary entries for a search box. Applying the adapter's filter calls the query
  * provider, which prefix-matches the typed text against the en column and the preferred language's
- * column. It also records the language and the normalised query in fields. bindView then reads
- * those fields to highlight each occurrence of the query in the word and in its meaning. For
+ * column, trying each space both as an ordinary and as a non-breaking space. It also records the
+ * language and the typed query in fields. bindView then reads those fields to highlight each
+ * occurrence of the query in the word and in its meaning, with either kind of space matching. For
  * Vietnamese, the search also checks an accent-free column, and highlighting compares
  * accent-stripped text. Because the fields are shared, rows bound after a new query always use
  * that query's highlighting.
@@ -55,22 +56,21 @@
             // The language is re-read on each query, so bindView uses the column of the most
             // recent search.
             SearchCursorAdapter.this.language = prefs.getString("language_preference", "en");
+            // The typed text is kept as it is: bindView treats ordinary and non-breaking spaces
+            // alike, so it highlights rows whichever kind of space they store.
             SearchCursorAdapter.this.query = constraint.toString();
             try {
                 SQLiteDatabase database = DatabaseManager.getInstance().getDatabase(SearchCursorAdapter.this.context);
+                String typed = constraint.toString();
+                String storedForm = typed.replace(" ", "\u00a0");
+                // Each column is tried with the typed text and with its non-breaking-space form, so
+                // a multi-word query finds rows whichever space the stored text uses. Without a
+                // space both forms are equal and the results are the same as a single pattern.
                 if (SearchCursorAdapter.this.language.equals("vi")) {
-                    String storedForm = constraint.toString().replace(" ", "\u00a0");
-                    // The converted form is stored so bindView highlights against the stored text.
-                    SearchCursorAdapter.this.query = storedForm;
-                    // Three prefix patterns are used: the converted text against en and the
-                    // language column, and the accent-stripped input against vi_unaccent.
-                    cur = database.rawQuery("SELECT _id, " + SearchCursorAdapter.this.language + ", en  FROM  vocabulary where en like ? or " + SearchCursorAdapter.this.language + " like ? or vi_unaccent like ? ", new String[]{storedForm.replace(" ", "\u00a0") + "%", storedForm + "%", DialogHelper.removeAccents(constraint.toString()) + "%"});
-                } else {
-                    String storedForm = constraint.toString().replace(" ", "\u00a0");
-                    SearchCursorAdapter.this.query = storedForm;
-                    // Here the language column is matched with the raw input, and only en uses the
-                    // converted form.
-                    cur = database.rawQuery("SELECT _id, " + SearchCursorAdapter.this.language + ", en  FROM  vocabulary where en like ? or " + SearchCursorAdapter.this.language + " like ? ", new String[]{storedForm + "%", constraint.toString() + "%"});
+                    // vi_unaccent is also tried with both forms of the accent-stripped input.
+                    cur = database.rawQuery("SELECT _id, " + SearchCursorAdapter.this.language + ", en  FROM  vocabulary where en like ? or en like ? or " + SearchCursorAdapter.this.language + " like ? or " + SearchCursorAdapter.this.language + " like ? or vi_unaccent like ? or vi_unaccent like ? ", new String[]{storedForm + "%", typed + "%", storedForm + "%", typed + "%", DialogHelper.removeAccents(storedForm) + "%", DialogHelper.removeAccents(typed) + "%"});
+                } else {
+                    cur = database.rawQuery("SELECT _id, " + SearchCursorAdapter.this.language + ", en  FROM  vocabulary where en like ? or en like ? or " + SearchCursorAdapter.this.language + " like ? or " + SearchCursorAdapter.this.language + " like ? ", new String[]{storedForm + "%", typed + "%", storedForm + "%", typed + "%"});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,17 +109,7 @@
             if (this.query == null || this.query.isEmpty()) {
                 wordSpan = null;
             } else {
-                wordSpan = new SpannableString(word);
-                // Quote makes the query a literal, so characters such as "." or "(" match
-                // themselves.
-                Matcher ma = Pattern.compile(Pattern.quote(this.query), Pattern.CASE_INSENSITIVE).matcher(word);
-                // A clear span covers the whole word first, then each match gets the blue span.
-                wordSpan.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, wordSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // find continues after each match, so for query "an" in "Banana" it marks spans 1
-                // to 3 and 3 to 5.
-                while (ma.find()) {
-                    wordSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), ma.start(), ma.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                wordSpan = highlight(word, word, highlightPattern(this.query));
             }
             if (wordSpan != null) {
                 holder.english.setText(wordSpan);
@@ -132,12 +122,7 @@
                 if (this.query == null || this.query.isEmpty()) {
                     meaningSpan = null;
                 } else {
-                    meaningSpan = new SpannableString(meaning);
-                    Matcher m = Pattern.compile(Pattern.quote(this.query), Pattern.CASE_INSENSITIVE).matcher(meaning);
-                    meaningSpan.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, meaningSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    while (m.find()) {
-                        meaningSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    meaningSpan = highlight(meaning, meaning, highlightPattern(this.query));
                 }
                 if (meaningSpan != null) {
                     holder.translation.setText(meaningSpan);
@@ -147,21 +132,16 @@
             } else {
                 // Vietnamese is matched without accents
                 SpannableString accentFreeSpan = null;
-                // Non-breaking spaces are turned back into spaces before accents are stripped, so
-                // the query lines up with the stripped meaning.
+                // Non-breaking spaces are turned into spaces before accents are stripped; the
+                // pattern then lets each space match either kind in the stripped meaning.
                 String plainQuery = DialogHelper.removeAccents(this.query.replace("\u00a0", " "));
                 String plainMeaning = DialogHelper.removeAccents(meaning);
                 // An empty stripped query leaves accentFreeSpan null, and the meaning is shown
                 // plain.
                 if (plainQuery != null && !plainQuery.isEmpty()) {
-                    accentFreeSpan = new SpannableString(meaning);
                     // Matching runs on the stripped meaning, but the spans are placed at the same
                     // offsets in the original meaning text.
-                    Matcher m2 = Pattern.compile(Pattern.quote(plainQuery), Pattern.CASE_INSENSITIVE).matcher(plainMeaning);
-                    accentFreeSpan.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, accentFreeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    while (m2.find()) {
-                        accentFreeSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), m2.start(), m2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    accentFreeSpan = highlight(meaning, plainMeaning, highlightPattern(plainQuery));
                 }
                 if (accentFreeSpan != null) {
                     holder.translation.setText(accentFreeSpan);
@@ -173,6 +153,47 @@
             // A failure while binding is only logged, and the row keeps its previous text.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a case-insensitive pattern that matches text literally, so characters such as "." or
+     * "(" match themselves, except that an ordinary or non-breaking space matches either kind.
+     */
+    private static Pattern highlightPattern(String text) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u00a0') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append("[ \u00a0]");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns display with a clear span over the whole text and the blue span at every match of
+     * pattern in searched. The offsets found in searched are applied to display.
+     */
+    private static SpannableString highlight(String display, String searched, Pattern pattern) {
+        SpannableString span = new SpannableString(display);
+        Matcher m = pattern.matcher(searched);
+        span.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // find continues after each match, so for query "an" in "Banana" it marks spans 1 to 3
+        // and 3 to 5.
+        while (m.find()) {
+            span.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     @Override
